A column with no Unidade-Medida-Apresentacao shows each quantity under the raw entry date, so production from a turn that opened the evening before lands on the wrong day. Let a column opt in to turn days by setting Parameter-Ajusta-Turno to S, keeping native units. Columns without it must not change.

When a display unit is configured, the rows come back one per adjusted day. When it is not, the result is returned as it arrived, with each row still holding its raw dtEntrada, and that date then goes to service.buscaDataCorreta. The turn adjustment is therefore tied to unit conversion, although the two are separate concerns. Someone who wants turn days has to pick a display unit as well, even if native quantities are what they need.

I make this an opt-in setting and do not adjust every column, because existing reports without a unit would otherwise move quantities between days with no change to their configuration. The day shift already exists in buscaDataInformeAjustada, so I reuse it and both paths follow the same turn rule. I don't merge rows per day here: without a common unit, rows of one day can carry different units, and adding them in this step would hide that. The rows keep reaching column.setValue one by one, as they do now; how it treats several values for one date still has to be checked, but that question exists today too.

Take a 06:00 turn start, no display unit and a row of 10 entered on the 4th at 22:00. Today row[0] stays the 4th at 22:00. With the setting at S it becomes the 5th at 22:00, still with 10 in its native unit. A row from the 4th at 05:59 stays on the 4th either way. If a display unit is present, the method returns before the new setting is read, so the setting has no effect there.

Tests should pin the 22:00 and 05:59 rows with the setting at S, and the 22:00 row with the setting absent, where the date must remain raw. A lower-case s is accepted as well; any other value counts as off. The comment in fillColumn about raw dates needs the exception spelled out.

@@ -74,8 +74,8 @@
 		// occur twice until the unit step regroups them.
 		List<Object[]> result = buscaInformesAbertos(empresa, cdsOperacao, cdsTipoOP, parameters, dtInicial, dtFinal);
 		result.addAll(buscaInformesAbertoOrdemProducao(empresa, cdsOperacao, cdsTipoOP, parameters, dtInicial, dtFinal));
-		// Without a display unit the rows keep their raw dtEntrada and native units, and no
-		// per-day merge happens.
+		// Without a display unit the rows keep their native units and no per-day merge happens.
+		// They also keep their raw dtEntrada, unless Parameter-Ajusta-Turno is "S".
 		result = verificaUnidadeMedidaEDataAjustada(result, column, empresa);
 		for (Object[] row : result) {
 			// row[0] is the entry date and row[1] the quantity as a Double; buscaDataCorreta picks
@@ -265,7 +265,20 @@
 			// One row per adjusted day is returned, in HashMap order.
 			return new ArrayList<Object[]>(hash.values());
 		}
+		if ("S".equalsIgnoreCase(getData(column, "Parameter-Ajusta-Turno"))) {
+			ajustaDatasAoTurno(result, empresa);
+		}
 		return result;
+	}
+
+	/**
+	 * Moves each row to its turn day in place. Quantities and units are left alone and rows are
+	 * not merged, since rows of the same day may be in different units.
+	 */
+	private void ajustaDatasAoTurno(List<Object[]> result, Empresa empresa) {
+		for (Object[] row : result) {
+			row[0] = buscaDataInformeAjustada((Date) row[0], empresa);
+		}
 	}
 
 	/**
